Sign-on sometimes fails or picks up the wrong user even though the login cookie is present. When the activity reads the user name from the "__ff" cookie, it matches any cookie whose text merely contains that name. It cuts the value at a second '='. A present but empty cookie crashes the handler, which cancels sign-on and logs the user out. A navigation that arrives before the cookie exists also wipes the remembered user, so work offline then proceeds with no name. The cookie should be found by its exact name and its whole value read. Malformed or empty segments should simply mean "not signed in yet".

The WebView client decides whether sign-on has completed inside shouldOverrideUrlLoading. When the navigation target is one of the known return addresses, it fetches the cookie string for that URL from CookieManager. It passes that string to getCookieValue with the name "__ff" and immediately stores the result as the current user name in GlobalState. It then finishes the activity if that stored name is not blank. Everything about who signed in therefore rests on getCookieValue and on what gets written into GlobalState at that moment.

getCookieValue splits the header on ';'. It takes the first segment for which c.contains(name) is true and returns c.split("=")[1]. That is three separate weaknesses in two lines. First, contains is a substring test. It matches a cookie whose name merely includes "__ff", such as "__ff_session", and equally a cookie whose value happens to contain "__ff". With a header of "__ff_session=xyz; __ff=bob" the current code returns "xyz" and signs in a user called xyz. Second, split("=")[1] keeps only the text between the first and second '='. A value like "Ym9i==" becomes "Ym9i", because the split also cuts at each '=' inside the value.

The third weakness is the most disruptive. A segment that matches but has nothing after its '=' throws. For a header of "x=1; __ff=", the segment " __ff=" splits into a single element, because trailing empty strings are discarded, and index 1 raises ArrayIndexOutOfBoundsException. The same happens for a matching segment with no '=' at all, which the doc comment admits. That exception lands in the catch block of shouldOverrideUrlLoading. The catch block logs an error, clears the current user name and password, sets RESULT_CANCELED and finishes. An empty or half-written cookie, which is exactly what you see in the middle of a sign-on flow, therefore aborts the flow and forces a logout instead of letting the page keep loading.

A fourth problem sits in the caller. The result of getCookieValue goes straight into setCurrentUserName before anyone checks it. When the activity starts, the current user name is loaded from the "loginUser" preference, and that is what makes the work offline button appear. If the WebView passes through a return address before the cookie is set, getCookieValue returns null. The remembered name is then overwritten with null, and the page keeps loading as the comment intends. If the user now taps work offline, the activity reports RESULT_OFFLINE with no user name in GlobalState. The start screen accepts RESULT_OFFLINE the same way it accepts RESULT_OK, so offline work would begin without a user.

For the parser I will walk the segments and, for each one, find the first '=' with indexOf. I will skip segments that have none, because they carry no value and cannot be the cookie we want. I will compare the trimmed text before the '=' to the name with equals, and return the trimmed text after it. Cutting at the first '=' only means everything to the right belongs to the value, so padded or encoded values survive intact. Trimming is needed because CookieManager separates cookies with "; ", and the current code only worked for later segments by accident, since contains does not care about the leading space.

I will also remove one pair of enclosing double quotes from the value, since the cookie syntax allows a value to be quoted. That goes in a small private helper next to getCookieValue. It is the same concern of turning a header segment into the value the server meant, and it keeps the loop readable. Anything that is not wrapped in quotes on both ends comes back unchanged, so ordinary values are unaffected.

One alternative the code suggests is to keep split but add a length check before indexing. That would stop the crash, but it would keep the substring match and the truncation. Another is split("=", 2), which fixes truncation and the empty-value case. It still leaves the name test loose, and the index arithmetic and contains call would still have to be replaced to get an exact match. Once those are gone, indexOf and substring say directly what is meant. I will not use a URL decoder or change the cookie's encoding. The server owns that format and the name is used as the server sends it.

For the caller I will read the cookie value into a local variable and test that local for blankness. Only when it is not blank will I write it into GlobalState and finish. When it is blank, GlobalState keeps whatever it held before, normally the name from "loginUser", and control falls through to the page load exactly as now. The existing comment about a blank name meaning the cookie is not set yet stays, extended to say that the remembered name is left alone.

The success path does not move. The same log line is written, finish is called and true is returned, and the result stays RESULT_OK as set at the top of onCreate. The catch block is untouched. It still handles any real failure by clearing credentials and cancelling. It just stops being reached for ordinary cookie shapes.

Here are the examples under both versions. With "a=1; __ff=bob", the current code returns "bob" and so does the new code, so the common case is unchanged. With "__ff_session=xyz; __ff=bob", the current code returns "xyz" and the new code returns "bob". With "a=1; __ff=Ym9i==", the current code returns "Ym9i" and the new code returns "Ym9i==". With "x=1; __ff=", the current code throws, cancels and logs the user out. The new code returns an empty string, which is blank, so the page loads normally and the remembered user name stays in GlobalState. With a null cookie both versions return null.

There is a caller-visible difference. If sign-on never completes and the user cancels, GlobalState still holds the name loaded from preferences rather than null. That matches what the activity put there at startup, and the cancel result code is the same. A cookie value consisting only of spaces becomes empty after trimming. That is blank under stringIsBlank in either version, so nothing changes there.

There are edge cases I have checked against the new loop. A trailing ';' produces no extra segment worth worrying about. If it did produce an empty segment, that segment has no '=' and is skipped. A segment with '=' as its first character has an empty name, which never equals "__ff". A single '"' as the whole value is shorter than two characters, so it is returned as is and not turned into an empty string by mistake. If "__ff" appears twice, the first exact match wins, the same first-match rule the current loop uses.

The doc comment on getCookieValue currently promises that a matching segment without '=' throws. That stops being true, so I will rewrite it to describe exact name matching, the whole value after the first '=', quote removal, skipped segments and the null-versus-empty results. I will also add a short comment on the new helper.

A test should cover each of these cases. It should check exact name match against a longer name that contains "__ff" and against a value that contains "__ff". It should check that a value with '=' padding is kept whole. It should check that an empty value returns "" and a segment without '=' is skipped, neither of them throwing. It should check that a quoted value comes back without its quotes, and that null input gives null. A second test should pin down that reaching a return address without the cookie leaves the remembered user name in GlobalState and does not finish the activity.

@@ -99,12 +99,14 @@
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptThirdPartyCookies(view, true);
                         String returnCookie = cookieManager.getCookie(url);
-
-                        GlobalState.getInstance().setCurrentUserName(getCookieValue("__ff", returnCookie));
+                        String cookieUserName = getCookieValue("__ff", returnCookie);
 
                         // A blank name means the cookie is not set yet, so control falls through
-                        // and the page loads normally.
-                        if (!Utilities.stringIsBlank((GlobalState.getInstance().getCurrentUserName()))) {
+                        // and the page loads normally. The current user name is only replaced
+                        // once the cookie carries one, so the name remembered from an earlier
+                        // login is not wiped by a navigation that arrives before the cookie.
+                        if (!Utilities.stringIsBlank(cookieUserName)) {
+                            GlobalState.getInstance().setCurrentUserName(cookieUserName);
                             Utilities.logInfo(TAG, "shouldOverrideUrlLoading - currentUserName not blank. Finishing Activity, Returning true.");
                             finish();
                             return true;
@@ -156,22 +158,46 @@
     }
 
     /**
-     * Returns the text after the first '=' of the first segment that contains name, e.g. "a=1;
-     * __ff=bob" gives "bob". It returns null when no segment matches or there is no cookie yet. A
-     * matching segment without '=' throws.
+     * Returns the value of the cookie called name in a cookie header string, e.g. "a=1; __ff=bob"
+     * gives "bob". A segment's name must equal name exactly, so "__ff_session=x" or "a=__ff" do
+     * not count. The value is everything after the first '=' of that segment, so values that
+     * contain '=' are kept whole; surrounding blanks and one pair of enclosing double quotes are
+     * removed. Segments without '=' are skipped. It returns null when no segment matches or there
+     * is no cookie yet, and an empty string when the cookie is present but empty.
      */
     private String getCookieValue(String name, String cookie) {
-        String result = null;
-        String[] cookies = cookie == null ? new String[0] : cookie.split(";");
-
-        for(String c: cookies) {
-            if (c.contains(name)) {
-                result = c.split("=")[1];
-                break;
-            }
-        }
-
-        return result;
+        if (cookie == null) {
+            return null;
+        }
+
+        for (String segment : cookie.split(";")) {
+            int separator = segment.indexOf('=');
+
+            // A segment without '=' carries no value and cannot be the cookie looked for.
+            if (separator < 0) {
+                continue;
+            }
+
+            String segmentName = segment.substring(0, separator).trim();
+
+            if (segmentName.equals(name)) {
+                return unquoteCookieValue(segment.substring(separator + 1).trim());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes one pair of double quotes enclosing a cookie value, which the cookie syntax allows,
+     * e.g. "\"bob\"" gives "bob". Any other value is returned unchanged.
+     */
+    private String unquoteCookieValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     /**
